The dropdown menu checks touch the corner of the screen to close an open list, but never verify that it closed or that nothing was picked. Choosing an entry by a real screen touch should be covered too, because a click sent straight to an element succeeds even when another view covers it. Please cover both behaviours for the list below its trigger and the one above.

The loop that compares the centres of the lists with their triggers ends each round with `app.touch(1f, 1f).advance(300)`. That touch is there to dismiss the open list, yet nothing is asserted after it. If the first list stayed open, that round would still finish, and at best a later step would fail for a reason that points elsewhere. If the outside touch picked an entry by accident, these lines would not notice either.

The second gap comes from how `tap` works. It calls `dispatchEvent` on the element itself and then advances the clock, so position, stacking and hit testing play no part. For most checks that is what I want. For a dropdown it skips the interesting part, since the list above its trigger is moved by half its height or more from where it would otherwise sit, and a user can only reach an entry if the touch lands on the drawn row. I don't want to change `tap`, because its callers rely on the direct click. A separate `touch` helper beside it, taking the same kind of element and delay, keeps the two ways of pressing apart.

The helper aims at the centre of the element, using `at` for the position and `layoutWidth` and `layoutHeight` for the size, the same values the centre comparison already works with. An element at 20, 100 that measures 80 by 40 is touched at 60, 120. With `tap`, the same element gets its click wherever it is and whatever lies over it. The centre is safer than a fixed offset from the corner, which could miss a very small label. The outside touch stays a plain `app.touch(1f, 1f)`, as it targets no element.

I put the behaviour in its own test rather than in the drawing loop, so a failure says whether placement or interaction is wrong. For each menu it opens the list from its prompt, checks that it is visible, touches the corner, and expects the list hidden and the prompt still there. It then reopens the list and touches an entry. For the first menu that means 请选择排序 survives the outside touch and disappears once 价格最低 is chosen. The disappearance of the prompt is the telling part, because the entry's text may well be in the tree as a row before anything is picked. Reopening also shows that dismissal leaves the menu usable.

Each step waits 300 milliseconds, the delay the loop already uses, so a closing transition should be over before visibility is read. The prompt and the entry are looked up again for every touch, since a text node may be replaced when the page updates. The list elements are fetched once, which assumes they stay in the tree while hidden; that is probably so, as the loop also indexes into one fetched list, but the first run has to confirm it. The run also has to confirm that both entries lie within the screen when their list is open.

@@ -61,6 +61,15 @@
     private fun tap(el: UniElementImpl, millis: Long = 0) {
         el.dispatchEvent("click", UniEvent("click"))
         app.advance(millis)
+    }
+
+    /**
+     * Touches the screen at the centre of the element, so unlike tap it only reaches the element
+     * when no other view covers it there.
+     */
+    private fun touch(el: UniElementImpl, millis: Long = 0) {
+        val p = at(el)
+        app.touch(p[0] + el.layoutWidth / 2, p[1] + el.layoutHeight / 2).advance(millis)
     }
 
     private fun px(v: Any?) = (v as String).removeSuffix("px").toDouble()
@@ -190,6 +199,28 @@
     }
 
     @Test
+    fun dropdownMenuClosesOnATouchOutsideAndPicksTheTouchedItem() {
+        open("/pages/component/operate/dropdownMenu/dropdownMenu")
+        val lists = byClass("fui-dropdown__menu-list")
+        // Each pair gives the prompt on the trigger and an item of the list it opens.
+        for ((i, menu) in listOf("请选择排序" to "价格最低", "请选择类型" to "基础组件").withIndex()) {
+            val (prompt, item) = menu
+            touch(texts(prompt)[0], 300)
+            assertEquals(prompt, "visible", lists[i].getStyleMap()["visibility"])
+            // A touch in the corner of the screen closes the list and leaves the prompt in place.
+            app.touch(1f, 1f).advance(300)
+            assertEquals(prompt, "hidden", lists[i].getStyleMap()["visibility"])
+            assertTrue(prompt, has(prompt))
+            // The menu opens again, and a touch on the drawn item replaces the prompt.
+            touch(texts(prompt)[0], 300)
+            assertEquals(prompt, "visible", lists[i].getStyleMap()["visibility"])
+            touch(texts(item)[0], 300)
+            assertTrue(item, has(item) && !has(prompt))
+            assertEquals(item, "hidden", lists[i].getStyleMap()["visibility"])
+        }
+    }
+
+    @Test
     fun sectionShowsItsTitlesLinesDescriptionAndContent() {
         open("/pages/component/layout/section/section")
         for (t in listOf("基础使用", "带左侧线条", "带描述信息", "自定义颜色与大小", "包含内容", "标题下方的描述内容", "标题栏下方的内容区域")) assertTrue(t, has(t))
